The repository only handles one bucket or one content item per call. A caller that wants the contents of several buckets in a path, or wants to record progress for several content items, has to write its own loop. It also has to decide for itself what happens when a request in the middle fails. We want the repository to accept several ids at once for these two operations, and to report the HTTP response for each id it requested. After an unsuccessful response it should send no further requests. Existing single-id calls and existing implementations must keep working unchanged.

Today getBucketContents takes one bucketId and returns one Response<GetBucketContentsResponse>, and posting progress takes one contentId and returns one Response<JSONObject>. Both are scoped to a pathId, and a path can hold several buckets, so asking about more than one id is a natural need. Since the interface has nothing for it, the loop lands in the caller. GetBucketContentsUseCase, for instance, passes a single bucketId to getBucketContents.

The loop itself is trivial, but its failure rule is not. These methods return a Response instead of throwing for HTTP error codes, so a careless loop does not stop by itself when the server answers with an error. It carries on with the same header map, and if the token in that map has been rejected, every later request will probably be rejected too. I want that rule settled once, beside the methods whose contract creates it.

I add getContentsOfBuckets and postProgressOfContents as interface methods with bodies that call the existing single-id methods. Making them abstract would force RctRepoImpl, and any test fake, to change before anything compiles. Nothing here suggests that the server has an endpoint accepting several ids, so I do not assume one. With bodies built on the single-id calls, the requests sent are exactly the ones the service already handles, and the old signatures stay as they are.

The result is a Map<String, Response<...>> keyed by id. A plain list would make the caller match positions to ids, and a merged body would lose the status code and errorBody that callers are told to read. The first unsuccessful response is stored before the loop ends, so the caller can see which id failed and why. An id with no entry was never sent. It also follows that if every response in the map is successful, every id was requested, because only an unsuccessful response ends the loop early.

Take bucket ids b1, b2 and b3, where the server answers 200 for b1 and 401 for b2. Under the present interface, a caller that loops without checking isSuccessful sends three requests. With getContentsOfBuckets two requests go out, and the map holds b1 with its 200 and b2 with its 401, while b3 is absent. For progress on c1, c1 and c2 with all answers successful, a simple loop posts c1 twice. The new method posts c1 once and c2 once, because repeated ids are dropped first. An empty list sends nothing and gives an empty map.

Requests run one after another, not in parallel. Parallel requests would already be in flight when the first failure arrives, so the rule about stopping could not hold, and progress would no longer be posted in the order given. The cost is that loading many buckets takes the sum of the request times, which I accept for this purpose. Both methods share a private helper, collectUntilFailure. It is inline, so its lambda can call the suspend methods without the helper being a suspend function itself.

One limit deserves to be written down. An exception, such as a lost connection, still reaches the caller as it would from a single call, and the partial map is lost with it. For reads that hardly matters, but for progress some posts may already have been accepted, so the comment on postProgressOfContents says so. Catching the exception would mean inventing a new result type, which does not fit an interface that otherwise hands back Retrofit responses. The comment at the top of the file says that every method returns a Response, so it has to mention the keyed map as well.

A test can use a small fake that implements the single-id methods and records the ids it receives. It should pin down the order of requests and map keys, the stop after the first unsuccessful response with that response kept, the single request for a repeated id, and the empty result for an empty list. It should also check that an exception thrown by the fake passes through, and that the header map and pathId reach every call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls the use cases make for enrolled paths, buckets, bucket contents,
  * content details, progress, homework, joining, rewards and the next bucket. Every method takes
- * the request headers as a map and returns a Retrofit Response. Callers therefore check
+ * the request headers as a map and returns a Retrofit Response, or a map of responses keyed by
+ * id for the methods that take several ids. Callers therefore check
  * isSuccessful and read body or errorBody themselves, instead of receiving exceptions for HTTP
  * error codes.
  */
@@ -35,6 +36,20 @@
         bucketId: String
     ): Response<GetBucketContentsResponse>
 
+    /**
+     * Loads the contents of several buckets of one path, one request after another in the given
+     * order. The first unsuccessful response is kept and ends the run, so a bucket id without an
+     * entry in the result was never requested.
+     */
+    suspend fun getContentsOfBuckets(
+        requestHeader: Map<String, String>,
+        pathId: String,
+        bucketIds: List<String>
+    ): Map<String, Response<GetBucketContentsResponse>> =
+        collectUntilFailure(bucketIds) { bucketId ->
+            getBucketContents(requestHeader, pathId, bucketId)
+        }
+
     suspend fun getBucketContentsDetails(
         requestHeader: Map<String, String>,
         pathId: String,
@@ -49,6 +64,20 @@
         pathId: String,
         contentId: String
     ): Response<JSONObject>
+
+    /**
+     * Posts progress for several contents of one path under the same rules as
+     * [getContentsOfBuckets]. If a request throws, the exception reaches the caller, although
+     * earlier posts may already have been accepted.
+     */
+    suspend fun postProgressOfContents(
+        requestHeader: Map<String, String>,
+        pathId: String,
+        contentIds: List<String>
+    ): Map<String, Response<JSONObject>> =
+        collectUntilFailure(contentIds) { contentId ->
+            postContentProgress(requestHeader, pathId, contentId)
+        }
 
     suspend fun joinRct(requestHeader: Map<String, String>): Response<JoinRCTResponse>
     suspend fun postHomeWork(
@@ -69,3 +98,20 @@
         bucketId: String
     ): Response<GetNextBucketResponse>
 }
+
+/**
+ * Runs [request] once for each distinct id, in order, and stops after the first response that is
+ * not successful. That response is part of the result.
+ */
+private inline fun <T> collectUntilFailure(
+    ids: List<String>,
+    request: (String) -> Response<T>
+): Map<String, Response<T>> {
+    val responses = linkedMapOf<String, Response<T>>()
+    for (id in ids.distinct()) {
+        val response = request(id)
+        responses[id] = response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
